The background clean-up job always throws away synced household records after two days. That is the only retention period, and it is fixed in the code. Some deployments need to keep synced data on the device longer before it is removed permanently.

Scheduling the job should allow a different whole number of days to be passed in. When nothing is given, or the value is invalid, the job should keep today's two-day behaviour.

Today `removeBackupData` truncates the current date to midnight and parses each row's `dd-MM-yyyy` sync date. It turns the difference into whole days by integer division by 86,400,000 ms and deletes the household and its completed-status rows when `diffDays >= 2`. The 2 is a literal in the comparison. The only way to keep data longer is to change the code and ship a new build. The file header and the method comment also state the two-day rule as fixed.

WorkManager already has a channel for per-request settings: the worker's input data, which `getInputData()` exposes on every `Worker`. Reading the retention period from there is simpler than adding a constructor argument, which would need a custom `WorkerFactory`. It also fits better than a shared-preferences lookup, which would bind this worker to a settings screen that may not exist.

The plan has three parts:
- Add a public key constant so the scheduling code can put the value in without a bare string.
- Add a public default of 2.
- Add a small private helper that reads the int with that default.

The existing day arithmetic stays untouched, and only the right-hand side of the comparison becomes `retentionDays`.

Edge cases are the main concern. A value of 0 or a negative number would make every row with a parsable date qualify, including rows synced today. That would wipe the backup the moment the job runs. So anything below 1 falls back to the default instead of being honoured.

Rows whose date fails to parse are still skipped, because the null check stays where it is. The caller that builds the periodic request every 10 days passes no input data, so it gets the default of 2 and behaves exactly as before. The existing test constructs the worker with its own params and expects `Result.success()`. That still holds, because `doWork` is unchanged and a missing key just yields the default.

Two examples:
- A row synced three calendar days before today gives `diffDays` 3. Under the present lines, 3 >= 2, so the row is deleted. With retention set to 7, 3 >= 7 is false, so the row is kept. The same row is removed once `diffDays` reaches 7.
- With retention set to 0, the helper returns 2. A row synced yesterday gives `diffDays` 1 and is kept, as today.

The comments that describe the fixed two days need mending: the file header, the method comment and the worked example in the loop. They should describe the configurable limit, with two days as the default.

A test should pin down three cases:
- Without input data, a row two days old is deleted and one a day old is kept.
- With the key set to a larger value, the two-day-old row survives.
- With a non-positive value, behaviour matches the default.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager background job that deletes local household records whose sync date is at
- * least two days old. doWork calls removeBackupData, which loads the household list from the DAO
+ * least a retention period old, two days unless the job's input data sets another whole number of
+ * days. doWork calls removeBackupData, which loads the household list from the DAO
  * and parses each row's dd-MM-yyyy sync date. Each old row is deleted along with its
  * completed-status rows, matched by household number, and a notification is posted. The job
  * reports success whenever removeBackupData returns, and exceptions from the database calls are
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DataSync extends Worker {
+    /**
+     * Optional input data key holding the number of whole days a synced record is kept before it
+     * is removed. When the key is absent, or its value is less than 1, DEFAULT_RETENTION_DAYS applies.
+     */
+    public static final String KEY_RETENTION_DAYS = "retention_days";
+    public static final int DEFAULT_RETENTION_DAYS = 2;
+
     Context context;
     List<HouseholdTable> householdList;
     SrisDatabase database;
@@ -44,11 +52,19 @@
         return Result.success();
     }
 
+    /* Retention period in whole days, read from the worker input data.
+       Missing or non-positive values fall back to DEFAULT_RETENTION_DAYS */
+    private int getRetentionDays() {
+        int days = getInputData().getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        return days >= 1 ? days : DEFAULT_RETENTION_DAYS;
+    }
+
     /* check backup records date
-       when a record was synced 2 or more days ago
+       when a record was synced retention days or more ago
 	    remove it
 	       */
     private void removeBackupData() {
+        int retentionDays = this.getRetentionDays();
         // Formatting now as dd-MM-yyyy and parsing it back truncates today to midnight, so both
         // dates are compared at day precision.
         Date currentDate = this.getDate(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
@@ -60,12 +76,13 @@
             // getDate returns null when parsing throws ParseException, and such rows are skipped.
             if (saveDate == null) continue;
             long different = currentDate.getTime() - saveDate.getTime();
-            // Whole days come from integer division of milliseconds by 86,400,000. A row synced
-            // two calendar days before today gives 172,800,000 / 86,400,000 = 2 and is removed,
-            // while one synced yesterday gives 1 and is kept.
+            // Whole days come from integer division of milliseconds by 86,400,000. A row is removed
+            // once diffDays reaches retentionDays. With the default of 2, a row synced two calendar
+            // days before today gives 172,800,000 / 86,400,000 = 2 and is removed, while one
+            // synced yesterday gives 1 and is kept.
             long diffDays = different / (24 * 60 * 60 * 1000);
 
-            if (diffDays >= 2) {
+            if (diffDays >= retentionDays) {
                 //remove from backup tables
                 database.householdDao().deleteSHousehold(data.getHouseholdNo());
                 // completed_status table
